The search screen has a voice button in its search view, but it is always hidden and tapping it would do nothing, because its click handler is empty. Users who prefer speaking a book title have no way to search by voice. When the device has a speech recognizer, the voice button should appear while the field is empty and give way to the clear button once text is typed. Speaking a phrase should submit it like the search action does: recorded in history, counted in stats, results shown. Cancelling should return the user to an empty field with the keyboard up.

Today initViews looks up mc_voice_icon, immediately sets it to View.GONE, and gives it a click listener with an empty body. Nothing ever makes it visible again. The afterTextChanged branch of textWatcher only toggles clearButton and the search action's enabled state, so the voice slot is dead for the whole life of the screen. The layout already reserves a place for the icon next to the clear button. The missing piece is entirely in this activity: deciding when to show it, starting recognition, and feeding the result into the existing submit flow.

Availability comes first. Not every device has an activity for RecognizerIntent.ACTION_RECOGNIZE_SPEECH, so I ask the PackageManager once in initViews with queryIntentActivities and MATCH_DEFAULT_ONLY, and keep the answer in a boolean. If nothing answers, the button stays GONE exactly as it does now, so those devices see no change at all. A single helper, updateVoiceButton, sets the icon to VISIBLE only when recognition is available and the field is empty. That matches how clearButton is driven: GONE for empty text, VISIBLE otherwise. The two icons therefore never show together.

The helper is called from both branches of afterTextChanged, right next to the clearButton visibility calls. It is also called once in initViews, just before textWatcher is attached. That last call matters. In the inResult restore path, searchEdit.setText(searchWords) runs before the watcher exists, so the watcher never sees that text. Computing the visibility after the inResult/else block reflects the real text either way: hidden after a restore with words, shown on a fresh empty screen.

Clicking the button builds a free-form recognition intent with EXTRA_MAX_RESULTS set to 1. It uses the existing search_hint_text string as the prompt, which keeps the wording consistent with the field. It hides the soft input and then calls startActivityForResult with a private request code. The availability check can go stale, for example if the recognizer is uninstalled while the screen is open. So the start is wrapped in a catch for ActivityNotFoundException. When that happens, voice search is turned off for this screen and the button is hidden, rather than the app crashing.

Starting the recognizer pauses the activity, and that interacts with restoreKeyboard. onPause sets restoreKeyboard when the field is empty and focusable, and onResume then posts showSoftInput. During a voice search the field is empty almost by definition. Without a change, returning from a successful recognition would pop the keyboard over the results that are about to appear. I add a voiceSearchPending flag, set just before the recognizer starts and cleared when the result comes back. onPause skips restoreKeyboard while it is set. The field comment and the onPause comment both need to say so.

The result handling needs the most care. onActivityResult runs before onResume. showResult has a reuse path: if a SearchContentFragment is already in the manager, it calls startSearch only when the fragment isResumed() and not detached, and it returns either way. At onActivityResult time the fragments are probably not resumed yet. A voice search made while results are already showing would then be silently dropped. To avoid that, I don't submit inline. I post the submission to handler, so it runs on the next message, after the resume has finished and the fragments have probably been resumed as well. The cancel path is posted the same way, for symmetry and so the keyboard request does not race the resume.

From the recognizer's list I take the first entry that is not blank after trimming, and I submit it trimmed. If the result code is not RESULT_OK, the data is null, or every entry is blank, I treat it as a cancel. That path requests focus on searchEdit and shows the soft input. This puts the user back where they were, since hideSoftInput had cleared focus before the recognizer started.

For submitting, I considered reusing setSearchWords. It clears switchFragmentOnTextChange, sets the text and calls showResult. But it does not report StatsUtils.clickSearch, unlike the Enter and search-action paths. Voice submissions would then be invisible in the click statistics. Another option is to clear the flag, set the text and call searchTextView.callOnClick(). That reads the text back and runs the hint fallback, which does not apply here. So a small submitVoiceWords method does what the search action's listener does for non-empty text. It sets searchWords, clears switchFragmentOnTextChange so the setText does not swap in the hint fragment, sets the text, reports clickSearch, clears focus, and calls showResult. Because searchWords is updated, onSaveInstanceState stores the spoken phrase, and a recreated screen restores into those results.

One example: a device with a recognizer, an empty field, the history fragment showing. Under the present lines the icon is GONE and there is no way to speak. Under the new lines the icon is visible. If the recognizer returns ["  abc ", "abd"], the first non-blank entry trimmed gives "abc". After the post, the field holds "abc" and the watcher's button logic shows clearButton and hides the voice icon. The hint fragment swap is skipped once. clickSearch("abc") is reported, and showResult commits a results fragment and records "abc" in history.

A second example is a cancelled recognition. No words are chosen. The posted runnable focuses the field and shows the keyboard. onPause had not set restoreKeyboard because voiceSearchPending was true, so the keyboard is not requested twice.

Recreation while the recognizer is in front is also fine. The new instance starts with voiceSearchPending and restoreKeyboard both false. The result is delivered to the new instance's onActivityResult and goes through the same posted submit, because handler is created in onCreate before any result can arrive.

The header comment also says how submissions reach showResult, so it gains a sentence about the voice button. The rest of the behaviour stays as it is: Enter, the search action, clear, back handling and the static ids are untouched. Callers that start the screen through startSearchActivity, and fragments that call getSearchString or hideKeyboard, see nothing different.

A test should pin down a few things. With no recognizer, the icon stays GONE after every text change. With one, the icon is visible only while the field is empty, including right after an inResult restore. A RESULT_OK with padded text submits the trimmed phrase once, shows results without passing through the hint fragment, and reports clickSearch. A cancel leaves the field empty and focused. A voice submission while results are already showing reaches startSearch on the existing fragment instead of being dropped.

@@ -3,17 +3,22 @@
  * while the user types, or a results fragment after a search is submitted. A single TextWatcher on
  * the field forwards each callback to the registered watchers, updates the clear button and the
  * search action, and swaps fragments unless switchFragmentOnTextChange was cleared before a
- * setText made in code. Submitting by Enter or by the search text view falls back to the hint, and
- * showResult then builds arguments with the session id, user id and a fresh search id. Those ids
- * are static, so all instances share them.
+ * setText made in code. Submitting by Enter or by the search text view falls back to the hint; the
+ * voice button, shown while the field is empty and a speech recognizer is installed, submits the
+ * recognized phrase directly. showResult then builds arguments with the session id, user id and a
+ * fresh search id. Those ids are static, so all instances share them.
  */
 package com.meizu.media.ebook.bookstore.content.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.RecognizerIntent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -81,6 +86,11 @@
     public static final String SEARCH_IS_HINT = "is_hint";
 
     /**
+     * Request code for the speech recognizer started from the voice button.
+     */
+    private static final int REQUEST_VOICE_SEARCH = 1001;
+
+    /**
      * These ids are static, so every instance shares them; onCreate overwrites all three, and
      * showResult, showHintFragment and textWatcher renew some of them.
      */
@@ -94,6 +104,18 @@
 
     private View voiceButton;
 
+    /**
+     * Whether an installed activity answers speech recognition; checked once in initViews and
+     * cleared if starting the recognizer fails after all.
+     */
+    private boolean voiceAvailable = false;
+
+    /**
+     * True while the recognizer started by startVoiceSearch is in front, so that onPause does not
+     * ask onResume to reopen the keyboard over the results that are about to show.
+     */
+    private boolean voiceSearchPending = false;
+
     private boolean textEdited = false;
 
     /**
@@ -103,8 +125,8 @@
     private boolean contentShown = false;
 
     /**
-     * onPause sets this when the field is empty and focusable, and onResume then reopens the
-     * keyboard.
+     * onPause sets this when the field is empty and focusable and no voice search is pending, and
+     * onResume then reopens the keyboard.
      */
     private boolean restoreKeyboard = false;
 
@@ -247,6 +269,9 @@
         this.searchEdit.setTextIsSelectable(false);
         this.clearButton = this.searchView.findViewById(R.id.mc_search_icon_input_clear);
         this.voiceButton = this.searchView.findViewById(R.id.mc_voice_icon);
+        // The voice button shares the slot of the clear button; it is offered only when a speech
+        // recognizer is installed, and updateVoiceButton shows it while the field is empty.
+        this.voiceAvailable = this.isVoiceSearchAvailable();
         this.voiceButton.setVisibility(View.GONE);
         this.searchTextView = (TextView)this.searchView.findViewById(R.id.mc_search_textView);
         Typeface typeface = Typeface.create("sans-serif-medium", 0);
@@ -268,6 +293,7 @@
         });
         this.voiceButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                SearchActivity.this.startVoiceSearch();
             }
         });
         // With no words, the default hint string is shown and the search action is greyed and
@@ -305,6 +331,9 @@
             this.startHistoryFragment();
         }
 
+        // The restore above sets text before textWatcher is attached, so the voice button is
+        // matched to the field here; from now on textWatcher keeps it in step.
+        this.updateVoiceButton(TextUtils.isEmpty(this.searchEdit.getText()));
         this.searchEdit.addTextChangedListener(this.textWatcher);
         this.searchEdit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -412,8 +441,9 @@
 
     protected void onPause() {
         super.onPause();
-        // The keyboard is restored on resume only for an empty, focusable field.
-        if(this.searchEdit.getText() != null && this.searchEdit.getText().length() == 0 && this.searchEdit.isFocusable()) {
+        // The keyboard is restored on resume only for an empty, focusable field, and not while the
+        // recognizer is in front, since its result either shows results or reopens the keyboard.
+        if(!this.voiceSearchPending && this.searchEdit.getText() != null && this.searchEdit.getText().length() == 0 && this.searchEdit.isFocusable()) {
             this.restoreKeyboard = true;
         } else {
             this.restoreKeyboard = false;
@@ -428,6 +458,111 @@
             this.searchEdit.removeTextChangedListener(this.textWatcher);
         }
 
+    }
+
+    /**
+     * Reports whether any installed activity answers the speech recognition intent.
+     */
+    private boolean isVoiceSearchAvailable() {
+        PackageManager packageManager = this.getPackageManager();
+        if(packageManager == null) {
+            return false;
+        }
+
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Shows the voice button only when a recognizer is available and the field is empty; once
+     * text is typed the clear button takes its place.
+     */
+    private void updateVoiceButton(boolean textEmpty) {
+        if(this.voiceButton == null) {
+            return;
+        }
+
+        this.voiceButton.setVisibility(this.voiceAvailable && textEmpty?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Hides the keyboard and starts the speech recognizer for one free-form phrase. If no activity
+     * takes the intent after all, voice search is turned off for this screen.
+     */
+    private void startVoiceSearch() {
+        if(!this.voiceAvailable) {
+            return;
+        }
+
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, this.getString(R.string.search_hint_text));
+        this.hideSoftInput();
+        this.voiceSearchPending = true;
+        try {
+            this.startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            this.voiceSearchPending = false;
+            this.voiceAvailable = false;
+            this.updateVoiceButton(true);
+        }
+    }
+
+    /**
+     * Takes the first recognized phrase that is not blank, trimmed, and submits it; a cancel or an
+     * empty result gives focus and the keyboard back to the empty field.
+     */
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_VOICE_SEARCH) {
+            return;
+        }
+
+        this.voiceSearchPending = false;
+        String words = null;
+        if(resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if(results != null) {
+                Iterator iterator = results.iterator();
+
+                while(iterator.hasNext()) {
+                    String candidate = (String)iterator.next();
+                    if(candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                        words = candidate.trim();
+                        break;
+                    }
+                }
+            }
+        }
+
+        final String recognizedWords = words;
+        // Results arrive before onResume, while an attached results fragment is not resumed yet and
+        // showResult would drop the new words, so the submit or the keyboard waits for the next
+        // message.
+        this.handler.post(new Runnable() {
+            public void run() {
+                if(TextUtils.isEmpty(recognizedWords)) {
+                    SearchActivity.this.searchEdit.requestFocus();
+                    SearchActivity.this.inputMethodManager.showSoftInput(SearchActivity.this.searchEdit, 0);
+                } else {
+                    SearchActivity.this.submitVoiceWords(recognizedWords);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts recognized words into the field and shows their results the way the search action
+     * does, without the hint fragment swap that setText would otherwise cause.
+     */
+    private void submitVoiceWords(String words) {
+        this.searchWords = words;
+        this.switchFragmentOnTextChange = false;
+        this.searchEdit.setText(words);
+        StatsUtils.clickSearch(words);
+        this.searchEdit.clearFocus();
+        this.showResult(words);
     }
 
     /**
@@ -682,9 +817,11 @@
             }
 
             // When the text is empty, the search action stays enabled only if getSearchString
-            // still yields something, that is, a hint other than the default.
+            // still yields something, that is, a hint other than the default. The voice button
+            // takes the clear button's place while the text is empty.
             if(TextUtils.isEmpty(s)) {
                 SearchActivity.this.clearButton.setVisibility(View.GONE);
+                SearchActivity.this.updateVoiceButton(true);
                 if(TextUtils.isEmpty(SearchActivity.this.getSearchString())) {
                     SearchActivity.this.searchTextView.setEnabled(false);
                     SearchActivity.this.searchTextView.setTextColor(SearchActivity.this.getResources().getColor(R.color.text_color_black_40));
@@ -696,6 +833,7 @@
                 }
             } else {
                 SearchActivity.this.clearButton.setVisibility(View.VISIBLE);
+                SearchActivity.this.updateVoiceButton(false);
                 SearchActivity.this.searchTextView.setEnabled(true);
                 SearchActivity.this.searchTextView.setTextColor(SearchActivity.this.getResources().getColor(R.color.theme_color_f6));
                 SearchActivity.this.searchTextView.setAlpha(1.0F);
